On the voice broadcast settings screen for a box device, pressing save sends the switch positions even if the device's stored settings were never read. If that first load fails or is still running, the switches are not showing what the device has, and saving overwrites its real configuration. Save must send nothing until the stored settings have been read successfully. If they are still loading, tell the user to wait. If loading failed, tell the user and load them again so they can check the switches and save. A device with no stored configuration must remain saveable.

The screen has two halves that do not know about each other. getSettingInfo asks the view model for the stored settings and observes the answer, and saveSetting reads the switches and sends them through saveZfbBoxSetings. The only condition saveSetting checks is that ptZfbBoxDetailInfo and hareWareConfigInfo are both present. Those say which device is being edited; they say nothing about whether the switches reflect that device.

That matters because the ERROR branch of the load only hides the progress indicator and shows the server message. The screen stays open with its switches at whatever the layout gives them, and nothing records that they are not the device's values. From the user's side it looks like an ordinary settings page. The same gap exists while the request is still running, if the progress indicator lets a tap through, which probably depends on the base activity.

Take a box whose stored configuration has all six flags on, and suppose the layout starts every switch off. The load fails with a message, the user turns on one switch and presses save. With the present code the two identifiers are non-null, so convertSwitchInfo serialises one flag on and five off and that string goes to the server. Five broadcasts the user never touched are now disabled, and the success path closes the screen as though all were well. With the new code the same press finds the state at SETTING_NOT_LOADED, sends nothing, shows a message and calls getSettingInfo again. Once that succeeds the switches show six flags on, and the next save sends what the user actually sees.

So the save path needs to know how the load ended. I keep a small state on the activity with three values: not loaded, loading and loaded. Two booleans would also work, but they allow a combination of loading and loaded that means nothing, and the three cases map directly onto the three things save has to do. getSettingInfo moves the state to loading before it calls the view model, so a result delivered straight away cannot be overwritten by the loading mark afterwards.

The obvious lighter option is to close the screen when the load fails. I reject it because a brief network fault would throw the user out, and it does nothing for a save pressed during loading. Disabling the save button until success is another option, but then a failed load leaves a dead button and no way to recover without leaving and coming back. Reusing the save press as the trigger for a new load gives a way forward without any new control on the page.

I do not send the user's toggles automatically once the second load succeeds. By then the switches have been set from the stored values, so a toggle made after the failed load can be replaced. That is a visible cost, but the alternative is merging choices made against positions that were never real. The message therefore asks the user to check the switches before saving, and the save after that is deliberate.

An important edge is a device that has never been configured. The load can succeed with nothing usable in it, and the comment beside updateSoundSettings says a null bean is skipped. I mark the state as loaded on every SUCCESS, after the data has been passed on, whether or not it contained a configuration. Tying the mark to a non-empty configuration would make a new box impossible to save for the first time, which would be worse than the bug.

The check sits inside the existing test on the two extras. When either is missing, save still does nothing at all, exactly as now, and no message promises a reload that getSettingInfo would then skip. The arguments to saveZfbBoxSetings and the JSON it carries are untouched, so the server sees the same request as before, only never ahead of a successful load. The detail screen starts this activity with a plain Intent, and nothing about that changes.

Loading again means observing again. If the view model hands out a fresh LiveData per call, each observer sees only its own result. If it reuses one, both observers may react, which at worst repeats a toast or sets the switches twice to the same values; that still has to be checked in the view model. One limit remains: if a request never reports success or error, the state stays at loading and save keeps asking the user to wait, so leaving and reopening the screen is the way out.

A test should drive the view model with a fake and pin four cases: save after an ERROR makes no save call and one further load call; save during LOADING makes neither; save after SUCCESS with a configuration makes exactly one save call; and save after SUCCESS with an empty configuration also makes one. A fifth, ERROR followed by a successful reload and then save, confirms that the screen recovers. The header comment and the description of saveSetting also need to state the new condition, since both currently describe save as unconditional on the load.

@@ -5,7 +5,8 @@
  * as LiveData of Resource; on success its configure JSON string is parsed by Gson into a
  * PtVoiceBoxSettingsBean whose six flags set the switches. Save reads the switches back into the
  * same bean type, serialises it to JSON and sends it through the view model, closing the screen
- * once the save succeeds.
+ * once the save succeeds. Nothing is saved before the stored settings have been read: while they
+ * are loading the user is asked to wait, and after a failed load pressing save loads them again.
  */
 package com.ralravex.pt.ui.hardware.zfbBox;
 
@@ -87,6 +88,16 @@
 
     private static final String TAG = "SoundSettingActivity";
     boolean isSettingChange = false ;
+
+    /**
+     * How far reading the stored settings has come. Before SETTING_LOADED the switches do not
+     * reflect the device, so their positions must not be sent to the server.
+     */
+    private static final int SETTING_NOT_LOADED = 0;
+    private static final int SETTING_LOADING = 1;
+    private static final int SETTING_LOADED = 2;
+    private int settingLoadState = SETTING_NOT_LOADED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pt_activity_sound_setting;
@@ -139,6 +150,8 @@
 
     private void getSettingInfo() {
         if (ptZfbBoxDetailInfo!=null&&hareWareConfigInfo!=null){
+            // Set before the request, so that a result delivered at once is not overwritten.
+            settingLoadState = SETTING_LOADING;
             // Arguments are shop id, serial, 1, terminal id, "pt", whereas saveZfbBoxSetings takes
             // the terminal id before the 1.
             observerGetSettingInfo(  viewModel .getZfbBoxSettings(hareWareConfigInfo.getShop_id(),ptZfbBoxDetailInfo.getDevice_sn(),1,
@@ -160,9 +173,14 @@
                         // updateSoundSettings(PtZfbBoxSettingsBean) skips a null bean, like the
                         // cloud overload.
                         updateSoundSettings(data);
+                        // A success without any configuration counts as loaded too, otherwise a
+                        // device that was never configured could not be saved.
+                        settingLoadState = SETTING_LOADED;
                         break;
                     case Resource.ERROR:
                         hideProgress();
+                        // The switches still do not show the device's settings; save loads again.
+                        settingLoadState = SETTING_NOT_LOADED;
                         ToastUtils.showShortToast(booleanResource.getMessage());
                         break;
 
@@ -237,11 +255,34 @@
     }
 
     /**
+     * Tells whether the switches reflect the stored settings and may be saved. If not, the user is
+     * told why, and a load that failed is started again; its result replaces the switch states, so
+     * the user has to check them and press save once more.
+     */
+    private boolean ensureSettingLoaded() {
+        switch (settingLoadState) {
+            case SETTING_LOADED:
+                return true;
+            case SETTING_LOADING:
+                ToastUtils.showShortToast("语音播报设置正在加载，请稍后再保存");
+                return false;
+            default:
+                ToastUtils.showShortToast("语音播报设置未加载成功，正在重新加载，请核对后再保存");
+                getSettingInfo();
+                return false;
+        }
+    }
+
+    /**
      * Sends the current switch states as one JSON string together with the device and config
-     * identifiers; nothing is sent while either extra is null.
+     * identifiers; nothing is sent while either extra is null or before the stored settings have
+     * been loaded.
      */
     private void saveSetting(boolean canReturn ){
         if (ptZfbBoxDetailInfo!=null&&hareWareConfigInfo!=null) {
+            if (!ensureSettingLoaded()) {
+                return;
+            }
             observerSaveSoundSettings(viewModel.saveZfbBoxSetings(hareWareConfigInfo.getShop_id(), ptZfbBoxDetailInfo.getDevice_sn(),
                             hareWareConfigInfo.getTerminal_id(), 1,"pt",
                             convertSwitchInfo()) );
